Make AdapterEserler simpler to construct and to read. Today it can be created with no arguments, which gives an adapter with an empty list and no layout inflater. It also carries private state that does nothing, and getView mixes row creation, recycling and text binding in two parallel branches. An adapter should only be constructible from a context and a list, with its list fixed from then on. Each row's text should come from getItem, typed as String. Row display, recycling, the log message and the existing two-argument construction must stay as they are.

AdapterEserler currently has two ways into existence. The primary constructor takes nothing, so notesList starts as an empty ArrayList, context starts as null and layoutInflater is a lateinit property with no value. The secondary constructor calls this() and then overwrites all three. Every two-argument construction therefore allocates an empty list only to discard it, and the properties have to be mutable or lateinit purely because of this two-step initialisation.

The half-built state is also reachable from outside. AdapterEserler() compiles, and calling getView(0, null, parent) on the result fails with UninitializedPropertyAccessException when layoutInflater is read. Nothing useful can be done with such an adapter, because notesList is private and starts empty. Making the two-argument form the primary constructor turns that runtime trap into a compile error. EserlerAct builds its adapter with AdapterEserler(this, baslikList), and that call still resolves with the same argument order and types. Any other code that uses the empty constructor would stop compiling, which is probably nobody, but a project-wide build should confirm it.

With a primary constructor, notesList can be a private val that still holds the caller's own ArrayList. I keep the reference and do not copy it, because the KDoc above it promises that outside edits show on the next redraw, and a copy would break that promise. The private lastPosition has only its initial value of -1, and the private context is only ever assigned. The inflater needs the context during construction and not afterwards, so a plain constructor parameter is enough and both private fields can go.

layoutInflater is public, so I keep its name and leave it a var. Turning it into a val would be tidier, but other code is able to assign it today, and this cleanup gives no reason to take that away. It loses lateinit because its initialiser can run directly from the constructor parameter. I also keep the getSystemService call with the cast instead of switching to another way of obtaining the inflater, so a context that cannot supply one fails in the same way as before.

In getView, the two branches each assign both rowView and viewHolder. When convertView is null, the code inflates a row, builds a ViewHolder, stores it in the tag and logs; otherwise it reads the holder back from the tag. Once a fresh row has its tag set, however, it is in exactly the same state as a recycled one. The only real difference is where the row comes from, so convertView ?: inflateRow(position, parent) expresses the whole decision, and a single cast of rowView.tag serves both paths. The declarations without initialisers and the two !! assertions then have no purpose.

Moving the inflation into a private inflateRow keeps getView down to choosing a row and setting its text. Putting the inflation in a run block after the elvis operator would also work, but it would leave the layout arguments and the Log.i call in the middle of the binding code. The helper needs position only for the log message, which should keep reporting the position of each newly inflated row. The comment about storing the holder currently mentions the else branch, so it has to move with that code and refer to getView instead.

The lookup notesList.get(position) appears in both getView and getItem. Having getView call getItem leaves one place that decides what a position means. For that, getItem must return String instead of Any, since a TextView's text does not accept an arbitrary object. Kotlin allows an override to narrow its return type, and callers that treat the result as Any still work. A caller that casts the result to String would at most get a warning about a needless cast. The comment about the position staying below getCount should then name getItem.

Take a list holding "Birinci" and "Ikinci". Today getView(1, null, parent) inflates item_eserler, tags the row, logs "set Tag for ViewHolder, position: 1" and returns the row showing "Ikinci". With the new code the same steps happen in the same order, except that the holder is read back from the tag before the text is set. If that row is then passed back as convertView with position 0, both versions return the same View object showing "Birinci", with no inflation and no log line. Calling getItem(1) gives "Ikinci" in both cases, but its static type becomes String.

A test should pin down those two calls: a null convertView gives a tagged row with the right text, and a recycled row comes back as the same instance with its text replaced. It should also change an element of the caller's list after construction and check that the next getView call shows the new value, because that guards the shared reference. A recycled view whose tag is not a ViewHolder still fails at the cast, as it does now, and I see no reason to handle that here, since the adapter tags every row it inflates.

@@ -16,22 +16,16 @@
 
 import com.dranonor.dinimiz.R
 
-class AdapterEserler() : BaseAdapter() {
+class AdapterEserler(
+    context: Context,
     /**
      * Holds the caller's list reference after construction, so outside edits show on the next
      * redraw.
      */
-    private var notesList = ArrayList<String>()
-    private var lastPosition = -1
-    private var context: Context? = null
-    lateinit var layoutInflater: LayoutInflater
-
-    constructor(context: Context, notesList: ArrayList<String>) : this() {
-        this.notesList = notesList
-        this.context = context
-        layoutInflater = context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    }
+    private val notesList: ArrayList<String>
+) : BaseAdapter() {
+    var layoutInflater: LayoutInflater = context
+        .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
      * Caches the one TextView each row needs, found once when the row is inflated.
@@ -43,36 +37,17 @@
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val viewHolder: ViewHolder
-        val rowView: View
+        val rowView = convertView ?: inflateRow(position, parent)
+        val viewHolder = rowView.tag as ViewHolder
 
-        if (convertView == null) {
-            rowView = layoutInflater.inflate(
-                R.layout.item_eserler ,
-                parent,
-                false
-            )
-            viewHolder = ViewHolder(rowView)
-            // Stored so the else branch can recover the holder when this row is recycled.
-            rowView!!.tag = viewHolder
-            Log.i(
-                "JSA",
-                "set Tag for ViewHolder, position: $position"
-            )
-        } else {
-            rowView = convertView
-            viewHolder = rowView.tag as ViewHolder
-        }
+        // The position comes from the framework and stays below getCount, so getItem stays within
+        // the list.
+        viewHolder.tvTitle.text = getItem(position)
 
-        // The position comes from the framework and stays below getCount, so get stays within the
-        // list.
-        viewHolder.tvTitle.text = notesList.get(position)
-
-
-        return rowView!!
+        return rowView
     }
 
-    override fun getItem(position: Int): Any {
+    override fun getItem(position: Int): String {
         return notesList.get(position)
     }
 
@@ -85,4 +60,15 @@
         return position.toLong()
     }
 
+    private fun inflateRow(position: Int, parent: ViewGroup?): View {
+        val rowView = layoutInflater.inflate(R.layout.item_eserler, parent, false)
+        // Stored so getView can recover the holder, also when this row is recycled.
+        rowView.tag = ViewHolder(rowView)
+        Log.i(
+            "JSA",
+            "set Tag for ViewHolder, position: $position"
+        )
+        return rowView
+    }
+
 }
